When someone taps the punch-in button on the offline manager home screen and a permission is refused, the only response is a long toast asking for camera and storage access. It never mentions location, although location is requested too, and it reads the same whichever permission is missing. Once the system has stopped asking, every further tap just repeats that toast, so offline punch-in is a dead end. The message should name the permissions that are actually missing, and when the system no longer asks, the user should be offered a way to the app's settings page. The granted path must stay as it is.

The punch-in button leads to getPermission, which asks for five permissions together: reading and writing external storage, the camera, and fine and coarse location. If they are granted, the camera route opens. If not, onDenied shows one fixed toast, "请开启相机及读写权限,使用该功能!". That sentence covers only the camera and storage, so a user who granted both and refused location is told to enable two things that are already enabled.

The cause is the kind of callback in use. SimpleCallback's onDenied takes no arguments, so at that point the code knows neither which permissions were refused nor whether the system is still willing to ask. Android stops showing the prompt after the user has refused for good, and from then on a request comes straight back as denied. The same toast appears on every tap, with no hint that the only remaining way forward is the system settings.

This matters more here than on an ordinary screen. HomeFragment gives this fragment to every role except AppType.USER when it builds the offline home page, and the punch-in button is the screen's main action. Someone without a network has probably no other way to record attendance at that moment, so the refusal has to tell them what to do next.

PermissionUtils already has a FullCallback whose onDenied receives two lists, the permissions denied for good and the permissions denied. That is exactly the missing information, and it keeps the existing request chain. I could stay with SimpleCallback and query each permission again inside onDenied, but that would recompute what the library has just worked out. Sending every refusal to the settings page would also be wrong, because after a first refusal the system can normally ask again and a second tap is the shorter route.

So there are two outcomes. If nothing is denied for good, a toast in the present wording names the missing groups. Otherwise a dialog names them and offers "去设置" or "取消", and the first opens this app's details page. I want a dialog there because a toast cannot carry a button, and jumping to settings unasked would be jarring. The platform AlertDialog and the standard application details intent are enough, so no new layout or dependency is needed.

The five permissions should not be shown as five names. The user thinks in terms of 存储, 相机 and 定位, and both the storage pair and the location pair belong together. I collect the names in a LinkedHashSet, so each group appears once and in the order it is first met. That also means I need not care whether the library repeats a permanently denied permission in the general list: I join the two lists and the set absorbs any overlap.

Take a user who allows storage and camera and refuses location once, so that denied holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and deniedForever is empty. Today the toast says "请开启相机及读写权限,使用该功能!", which is simply the wrong advice. With the new behaviour it says "请开启定位权限,使用该功能!". Now suppose the camera alone has been refused for good, so CAMERA is in deniedForever. Today that gives the same toast on every tap. Afterwards the dialog reads "未获得相机权限,无法离线打卡。请前往系统设置开启。" and leads to the page where it can be fixed.

Some edges need care. The answer arrives asynchronously, so the fragment may have been detached by then; a dialog needs a context, and in that case I fall back to the toast, which does not. If the user grants only approximate location, the fine permission is still missing and the message names 定位, which is right, since the request asks for both. Some Android versions may report a dismissed prompt as if it were denied for good. The dialog text therefore speaks only of a missing permission and can be cancelled.

The granted side keeps its behaviour: onGranted gains a parameter it does not use and still navigates to the same route. Returning from settings does not open the camera by itself; the user taps the button again and the request then finds the permissions in place. I prefer that to resuming automatically, because a camera that opens after a detour through another app would be surprising. The comment in getPermission describes the refusal as only a long toast, and the file's opening description does not say what happens on a refusal, so they have to be brought into line.

A test should pin down the name mapping first: both storage permissions give 存储 once, all five in request order give 存储、相机、定位, and coarse location alone gives 定位. Then it should check the choice between the two outcomes: an empty deniedForever list shows the toast, a non-empty one shows the dialog while the fragment is attached, and the toast returns once it is detached. On a device, it is worth confirming that "去设置" lands on this app's own page and that "取消" leaves the home screen as it was.

@@ -2,7 +2,9 @@
  * Shows the offline home screen for a manager role: the project and role names from the shared
  * NoNetWorkBean instance, a four-column grid of fixed shortcut icons, and a punch-in button. The
  * button asks for storage, camera and location permissions, and it opens the offline camera route
- * only after they are granted. Pull-to-refresh posts an EventInfo with "切换班组" on the default
+ * only after they are granted. Otherwise it names the missing permissions and, when the system no
+ * longer asks for them, offers the app's settings page.
+ * Pull-to-refresh posts an EventInfo with "切换班组" on the default
  * EventBus only when a network is present, and it ends the refresh in both cases. The fragment is
  * subscribed to the EventBus from initView until onDestroy, and during that time onEvent handles
  * the punch-completed and bottom-bar messages.
@@ -10,6 +12,10 @@
 package com.sydatix.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,24 +141,73 @@
      */
     private void getPermission() {
         // All five permissions are requested together. onGranted routes to the offline camera
-        // screen through ARouter, and onDenied only shows a long toast.
+        // screen through ARouter. onDenied names the missing permissions: in a long toast while
+        // the system can still ask, or in a dialog leading to the settings page once it cannot.
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .callback(new PermissionUtils.SimpleCallback() {
+                .callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> granted) {
                         ARouter.getInstance().build("/project/photograph/NoNetworkCameraActivity")
                                 .navigation();
                     }
 
                     @Override
-                    public void onDenied() {
-                        ToastUtils.showLong("请开启相机及读写权限,使用该功能!");
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        List<String> missing = new ArrayList<>(denied);
+                        missing.addAll(deniedForever);
+                        String names = getPermissionNames(missing);
+                        // A dialog needs an attached fragment, a toast does not.
+                        if (deniedForever.isEmpty() || !isAdded()) {
+                            ToastUtils.showLong("请开启" + names + "权限,使用该功能!");
+                        } else {
+                            showPermissionSettingDialog(names);
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * 将权限转换为提示文字,同一类权限只显示一次
+     */
+    private String getPermissionNames(List<String> permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    names.add("存储");
+                    break;
+                case Manifest.permission.CAMERA:
+                    names.add("相机");
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    names.add("定位");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 系统不再弹出授权框时,引导用户前往应用设置页开启权限
+     */
+    private void showPermissionSettingDialog(String names) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("未获得" + names + "权限,无法离线打卡。请前往系统设置开启。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
